When binding a building row fails, the errors say little. A missing child names only the view ID, not which layout was being bound or which view tree was searched. A root of the wrong type fails at a bare cast. Both errors should say which binding failed and what it was given.

bind looks up img, tvName and tvNum in that order. It breaks out with the ID of the first one that comes back null, and throws a NullPointerException whose text is only "Missing required view with ID: " plus the resource name. If all three are found, it casts rootView to ConstraintLayout with no check. A root of any other type fails with the runtime's default ClassCastException, and that message says nothing about building_adapter. The adapter binds whatever holder.getConvertView() returns, so the likeliest failure is being handed a view from a different row layout. Neither message helps tell that case apart.

I keep both exception types and the existing "Missing required view with ID: " prefix, so nothing that matches on them breaks. I add context after the prefix. I check the root type right before the cast rather than at the top of bind. A tree that has both a missing child and a wrong root then still reports the missing child first, as it does today. A small private helper describes the root so both messages say it the same way: the root's class name, plus its ID in hex when it is not View.NO_ID. I use hex rather than getResourceName because generated view IDs have no resource entry, and looking one up would throw inside the error path.

Take a ConstraintLayout root without an ID where tvNum is absent. Today the message is "Missing required view with ID: com.jalrivik.activity:id/tvNum". Afterwards that same text is followed by " in layout building_adapter (root androidx.constraintlayout.widget.ConstraintLayout)". Now take a LinearLayout root that has all three children. Today the cast throws with whatever text the runtime supplies. Afterwards the ClassCastException reads "BuildingAdapterBinding needs a ConstraintLayout root for building_adapter but was given android.widget.LinearLayout".

Tests should pin the message for a missing tvName, including the unchanged prefix. They should pin the ClassCastException text for a non-ConstraintLayout root that has every child, and also for one with an ID set, to see the hex suffix. A root that is wrong and also lacks img should still yield the NullPointerException.

@@ -92,11 +92,31 @@
       }
 
       // Every field is non-null at this point because each lookup above either succeeded or broke
-      // out.
+      // out. The root is checked only now so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("BuildingAdapterBinding needs a ConstraintLayout root for "
+            + "building_adapter but was given " + describeRoot(rootView));
+      }
       return new BuildingAdapterBinding((ConstraintLayout) rootView, img, tvName, tvNum);
     }
     // id is still the last ID tried, which is the one that came back null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The prefix stays as is; the layout and the root follow it so the message says what was searched.
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout building_adapter (root " + describeRoot(rootView) + ")");
+  }
+
+  /**
+   * Describes a root view for error messages: its class name and, when it has one, its ID in hex.
+   * The ID is not resolved to a name because generated IDs have no resource entry.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description += " with ID 0x" + Integer.toHexString(rootId);
+    }
+    return description;
   }
 }
